Pulling up on the evaluation record list always sends a new request, even after the last page has come back short or "no data" was returned, and even while the previous request is still running. Each extra pull costs a needless network call and pushes the window further past the end. Pull-up should only load when more rows can exist.

Today onPullUpToRefresh always moves startIndex and endIndex on by ten and calls requestEvaluationRecords. Nothing checks whether the previous window was full. Once the server has returned a short page, every later pull-up still goes to the network. On a "no data" reply the window is not moved back, so it keeps drifting: 31–40, then 41–50, and so on. The indicator also closes after a fixed 500 ms, so the user can pull again before the reply has arrived. That starts a second request for the next window while the first is still running. The method also formats a date label through DateUtils that is never used.

The list already holds the information I need. Rows are appended window by window into resultList. So the list holds at least endIndex rows only when every window requested so far came back full. If resultList.size() is below endIndex, then one of these is true: the last page was short, 10001 came back, or the request for the current window has not answered yet. In every one of those cases a new request is useless. I prefer this check to a separate "has more" or "loading" flag. A flag would have to be reset in onCreateView, on pull-down and in both callbacks. The size check resets itself, because pull-down clears the list and sets endIndex back to 10.

Edge cases follow from that check. A failed pull-up moves the window back in onFailure, so size and endIndex match again and the next pull-up retries the same rows. A failed first load keeps the window at 1–10 with an empty list, so pull-up does nothing and pull-down retries instead. A page larger than ten rows still passes, because the check is >=. The indicator must close on every path, so the postDelayed call stays outside the condition. The unused label is dropped. The class comment gets one more sentence. A test should pin down that no request goes out after a short page, and that a retry does go out after a failure.

Take a class with 25 records. Windows 1–10 and 11–20 come back full, and 21–30 returns 5 rows, so the list holds 25. Today the next pull-up requests 31–40, and a further one requests 41–50. With the check, 25 < 30, so no request is sent. Two quick pull-ups after the first load would today ask for 11–20 and 21–30 at the same time. With the check, the second sees 10 < 20 and waits.

@@ -2,7 +2,8 @@
  * Lists the course evaluation records of one training class, taken from the pxbID argument, in a
  * pull-to-refresh ListView. Rows are fetched through a window of startIndex and endIndex that lie
  * ten apart. A pull-down resets the window to 1–10, clears the list and reloads. A pull-up moves
- * the window on by ten and appends the result. Tapping a row or the evaluate view opens
+ * the window on by ten and appends the result, but only when every window so far came back full;
+ * otherwise it sends no request and just closes the indicator. Tapping a row or the evaluate view opens
  * CourseListActivity with the class id and the EVALUATE_RECORD flag. The refresh indicator closes
  * after a fixed 500 ms, whatever the state of the request.
  */
@@ -176,11 +177,15 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // For example, the window 1–10 becomes 11–20.
-            startIndex = startIndex + 10;
-            endIndex = endIndex + 10;
-            requestEvaluationRecords();
-            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            // Rows come in whole windows, so the list holds endIndex rows only when every window
+            // so far came back full. Fewer rows mean the last page was reached, "no data" came back
+            // or a request is still running; then no request is sent and the indicator just closes.
+            if (resultList.size() >= endIndex) {
+                // For example, the window 1–10 becomes 11–20.
+                startIndex = startIndex + 10;
+                endIndex = endIndex + 10;
+                requestEvaluationRecords();
+            }
             lv_can_answer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
